The blurred end-card background is computed asynchronously, and the result is only used if it is ready before the background is shown. If the blur finishes after the background is already on screen, the user keeps seeing the sharp ad image or the fallback image, and the blurred version is never displayed. A late blur result should replace the background while the background is still showing.

When no background URL is configured, `bindData` triggers `fetchIcon`, which loads the ad image and, when the orientation fits, hands it to `BlurUtil.blur`. The blur callback `onBlurred` only stores the result in `cachedBitmap`. `showBackground` reads `cachedBitmap` once: if it is set and not recycled, it is used. Otherwise `showBackground` falls back to the cached ad image or to the bundled fallback asset, and then applies that to `backgroundView`, either as a repeating `BitmapShader` paint or through `setBackgroundImg`. This is a race. The ad image may load asynchronously when `isAsyncImageLoad` is set, and blurring takes time. If `showBackground` runs first, the blurred bitmap arrives, lands in `cachedBitmap`, and nothing refreshes the view.

To fix this I want to move the "apply a bitmap to the background layer" logic out of `showBackground` into a private helper, `applyBackgroundBitmap`. Both `showBackground` and the blur callback can then use it. The helper returns early when the bitmap or `backgroundView` is null. The old code also set nothing in those cases: it computed a paint but only used it when `backgroundView` was non-null. For every input, `showBackground` still picks the same bitmap and applies it the same way. In the callback, after storing `cachedBitmap`, I re-apply only when the background is currently showing, which means `backgroundView.getVisibility() == 1`.

I considered adding a boolean field to remember that `showBackground` has run. The visibility value already carries that state. `bindViews` starts the layer at 0, `showBackground` sets it to 1, and `showComponent` sets it to 2. Checking visibility also avoids overwriting the background while the component UI is in front. In that case the stored `cachedBitmap` is still picked up by any later `showBackground` call, as it is today.

The callback thread of `BlurUtil` is probably a worker thread, and view properties should be changed on the main thread. When the context is an `Activity`, which `isActivityFinishing` already tests for, I post the update with `runOnUiThread`. Otherwise I apply it directly, accepting the same thread assumption the existing `cachedBitmap` assignment makes. The existing early returns still stand: a finishing activity, or a null or recycled output, leave everything untouched.

Take an example in portrait. `showBackground` runs before the blur finishes, and `ImageCache` holds a 720×1280 ad image. Today that sharp image is wrapped in a REPEAT shader, because height ≥ width, and it stays that way after the blurred 720×1280 bitmap arrives. With the change, the arriving bitmap is applied in the same way: 1280 ≥ 720, so a REPEAT shader paint is set on `backgroundView`. If `showComponent` ran instead, the visibility is 2, so the late blur is only cached. A test should cover three cases: a blur completing after `showBackground` replaces the shader paint; a blur completing while the component is shown leaves the view alone; and a blur completing before `showBackground` behaves exactly as before.

@@ -306,8 +306,6 @@
         AdImageInfo adImageInfo = adModel.getAdImageInfo();
         String adImageUrl = adImageInfo == null ? "" : adImageInfo.getUrl();
         Bitmap bitmap;
-        boolean needRepeat;
-        Paint paint = null;
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             bitmap = cachedBitmap;
         } else {
@@ -316,26 +314,30 @@
                 bitmap = BitmapUtils.loadBitmap(context, StringDecryptor.decode(new byte[]{}, 31));
             }
         }
-        if (bitmap != null) {
-            if (DeviceUtil2.isPortrait(context)) {
-                needRepeat = bitmap.getHeight() >= bitmap.getWidth();
-            } else {
-                needRepeat = bitmap.getHeight() <= bitmap.getWidth();
-            }
-
-            if (needRepeat) {
-                paint = new Paint();
-                paint.setShader(
-                        new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(bitmap);
-                }
-            }
+        applyBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * 将图片应用到背景图层，方向匹配时平铺
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null || backgroundView == null) {
+            return;
+        }
+        boolean needRepeat;
+        if (DeviceUtil2.isPortrait(context)) {
+            needRepeat = bitmap.getHeight() >= bitmap.getWidth();
+        } else {
+            needRepeat = bitmap.getHeight() <= bitmap.getWidth();
+        }
+
+        if (needRepeat) {
+            Paint paint = new Paint();
+            paint.setShader(
+                    new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
         }
     }
 
@@ -538,7 +540,20 @@
                         return;
                     }
                     cachedBitmap = outBitmap;
-
+                    // 背景已展示时，模糊图晚到也需要刷新背景
+                    if (backgroundView != null && backgroundView.getVisibility() == 1) {
+                        final Bitmap blurred = outBitmap;
+                        if (context instanceof Activity) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBackgroundBitmap(blurred);
+                                }
+                            });
+                        } else {
+                            applyBackgroundBitmap(blurred);
+                        }
+                    }
                 }
 
                 @Override
